Geocoding lookups for addresses with nothing to search for

When a company or branch address has a blank street, city and country, the map and the background location save still send a search to the geocoding service with an empty text. In the map path, an empty result then triggers the city-only retry, which sends a second empty search. An address with no street but a city gets the same city search twice, because the retry text is identical to the first. These requests cannot succeed and only add load on a public rate-limited service and delay. They should not be sent at all.

Every geocoding path here builds a free-text query from the address parts and queues a GET request to the Nominatim search endpoint with that text as q. The builders skip null or blank parts, so for an address whose street, city and country labels are all blank the query is simply the empty string. The comment just above the request in resolveLocation says this outright: an empty query is still sent when every address part is blank. Nothing stops that request from going out.

The fallback makes this worse. In resolveLocation, when the response parses to an empty result list, the else branch calls resolveLocationByCity, which builds its text with getCity from the city and country labels. For a fully blank address that text is again empty, so one useless request becomes two. There is also a subtler case. When the street is blank but the city or country is not, getAddressPartQuery and getCity produce exactly the same string: both skip the street, both pass city and country through Utility.removeNumbers, and both join with a single space. If that first search finds nothing, the fallback repeats the identical search and cannot find anything new.

saveLocation has its own form of the gap. For a TdcompExt or TdsubsExt record with all parts blank, the query is empty and the request still goes out through addToQueue. For any other IPersistence type the query stays null and is still handed to addArgument; that probably either fails inside the outer catch or sends a request with no usable q. Either way the lookup cannot produce a location, and postResponse only saves when lat is nonzero, so nothing is ever stored from it.

Take an address with street blank, city "Bratislava" and country "Slovakia". Today resolveLocation sends q "Bratislava Slovakia"; if the result list is empty, resolveLocationByCity sends q "Bratislava Slovakia" again. With the change, the first request is sent as before, and on an empty result no second request follows, because the city text equals the full text. Take an address with all three parts blank: today q is "" and, on an empty result, a second request with q "" follows. With the change, resolveLocation returns before building any connection, so no pin, no save and no request, which is the same visible outcome as today minus the network traffic.

I compute the full query at the top of resolveLocation instead of after the anonymous ConnectionRequest is built, and return early when its trimmed length is zero. Since the city query can only contain parts the full query also contains, a blank full query means a blank city query too, so there is nothing to fall back to either. In the same place I compare getCity against the full query once and keep the result as a final boolean that the response handler can read. The else branch then becomes an else-if on that boolean. I prefer a boolean over capturing both strings and comparing inside readResponse, because a plain local name referenced from inside an anonymous subclass could collide with an inherited member of ConnectionRequest; a distinctive boolean name avoids that question. The old query line and its now false comment further down go away, since the early value is reused for addArgument.

resolveLocationByCity gets the same guard at its top, computing getCity first and returning when it is blank. After the change it can still be reached from resolveLocation with a blank city query when the address has a street but no city or country, so the guard stops that request and costs one line. Its own later query line goes away in favour of the early one.

In saveLocation the query is only known after the instanceof chain, so the guard sits right after that chain and before setPost: when the query is null or blank, return. That covers both the unknown-type case and the all-blank record. The connection object has already been constructed at that point, but it is never queued, so it is simply dropped. I considered reordering so the query is built before the connection, but that moves a large block for no behavioural gain.

An alternative would be to teach the builders to return null for blank input and let callers test for null. That changes the documented contract of three helpers, two of which are described as returning an empty string when every part is blank, and pushes null checks into more places. Testing at the point of sending keeps the builders as they are and puts the decision where the request is made.

The comments need to follow. The resolveLocation Javadoc says an empty result list falls back to resolveLocationByCity; it now does so only when the address has a street. The resolveLocationByCity Javadoc should say a blank city query sends nothing. The saveLocation Javadoc claims that for other types the query stays null and nothing is saved; it should say no request is sent for other types or for blank addresses. Tests should pin down that an all-blank address triggers no queued request from showInMap(IAddress), init or saveLocation, that a street-less address with an empty result triggers exactly one request, and that an address with a street and an empty result still triggers the city retry with city and country text only.

@@ -160,13 +160,23 @@
 	}
 
 	/**
-	 * Geocodes one address. On a match it saves the coordinates for the company and adds a named
-	 * pin to the given layer. An empty result list falls back to resolveLocationByCity. Parse
-	 * errors, exceptions and error codes are all ignored, so a failed lookup leaves the address
-	 * without a pin.
+	 * Geocodes one address. An address whose parts are all blank sends no request. On a match it
+	 * saves the coordinates for the company and adds a named pin to the given layer. An empty
+	 * result list falls back to resolveLocationByCity, but only when the address has a street;
+	 * without one the city query is the same text that just found nothing. Parse errors,
+	 * exceptions and error codes are all ignored, so a failed lookup leaves the address without a
+	 * pin.
 	 */
 	private void resolveLocation(final NetworkManager manager,
 			final PointsLayer pl, final IAddress company) {
+		// Every address part is blank, so there is nothing to search for and no city to fall
+		// back to.
+		final String query = getAddressPartQuery(company);
+		if (query.trim().length() == 0)
+			return;
+		// Without a street the city query is the same text, so the fallback would only repeat
+		// the lookup that just found nothing.
+		final boolean cityFallbackDiffers = !getCity(company).equals(query);
 		try {
 			ConnectionRequest connection = new ConnectionRequest() {
 				@Override
@@ -202,7 +212,7 @@
 											coord, company.getName(), img);
 									myLocation.setDisplayName(true);
 									pl.addPoint(myLocation);
-								} else
+								} else if (cityFallbackDiffers)
 									// no match for the full address, try the city only
 									resolveLocationByCity(manager, pl, company);
 							}
@@ -219,8 +229,6 @@
 				protected void handleErrorResponseCode(int code, String message) {
 				}
 			};
-			// An empty query is still sent when every address part is blank.
-			String query = getAddressPartQuery(company);
 			connection.setPost(false);
 			connection.setUrl(GEOCODE_URL);
 			connection.addArgument("q", query);
@@ -233,9 +241,13 @@
 
 	/**
 	 * City-only lookup with no further fallback, so no match here means no pin for the address.
+	 * When city and country are both blank no request is sent.
 	 */
 	private void resolveLocationByCity(final NetworkManager manager,
 			final PointsLayer pl, final IAddress company) {
+		final String query = getCity(company);
+		if (query.trim().length() == 0)
+			return;
 		try {
 			ConnectionRequest connection = new ConnectionRequest() {
 				@Override
@@ -281,7 +293,6 @@
 				protected void handleErrorResponseCode(int code, String message) {
 				}
 			};
-			String query = getCity(company);
 			connection.setPost(false);
 			connection.setUrl(GEOCODE_URL);
 			connection.addArgument("q", query);
@@ -296,8 +307,8 @@
 	 * Geocodes a TdcompExt or TdsubsExt record in the background, but only when its stored
 	 * latitude is null or not above zero. readResponse only parses into lat and lon. postResponse
 	 * then saves them and marks the view changed, but only when lat is nonzero, so a miss or a
-	 * parse failure leaves both untouched. For any other IPersistence type the query stays null
-	 * and nothing is saved.
+	 * parse failure leaves both untouched. For any other IPersistence type, or a record whose
+	 * street, city and country are all blank, no request is sent and nothing is saved.
 	 */
 	public static void saveLocation(final IPersistence company, final TsviewExt view) {
 		if (company instanceof TdcompExt) {
@@ -364,6 +375,10 @@
 				query = getAddressPartQuery((TdcompExt)company);
 			else if (company instanceof TdsubsExt)
 				query = getAddressPartQuery((TdsubsExt)company);
+			// Nothing to look up for other record types or a record whose address parts are
+			// all blank; the stored location stays as it is.
+			if (query == null || query.trim().length() == 0)
+				return;
 			
 			connection.setPost(false);
 			connection.setUrl(GEOCODE_URL);
